Bag validation and sorting in ShoppingBagManager do more work than the bag size calls for. Sorting by time parses each item's timestamp into a BigDecimal again on every comparison. Moving previously seen items to the end scans the id list once per item and shifts the list on every removal. Dropping stale gift card lines in validateItems also scans a list and shifts entries. These paths run whenever a bag is validated and shown, so large bags cost far more than they should. They should get cheaper while giving exactly the same order, items, side effects and exceptions as today.

Three routines matter here. sortLineItemsByTimeDesc hands Collections.sort a comparator that builds two new BigDecimal objects from the timestamps on every call. A merge or insertion sort makes on the order of n log n comparisons, so each timestamp is parsed many times instead of once. sortBag runs on every validation pass. In its previous-items branch it calls lstPrevItemIds.contains, a linear scan, for each item, and it takes matches out of the copied list with remove(ndx) followed by ndx--, which shifts the tail of the ArrayList each time. validateItems uses the same pattern: a List of gift card timestamps scanned per item, and remove(i) with i-- for lines that have to go. None of this is wrong, but it is quadratic work on a path that probably runs on every bag view.

For the sort, I want each timestamp parsed once and the comparator reduced to a lookup. I keep Collections.sort on the caller's list, so the list is still sorted in place and the same list comes back. The stable ordering of equal timestamps stays too. The parsed values go into an IdentityHashMap keyed by the LineItem objects themselves. Relying on LineItem equality would be riskier, because two value-equal lines with different timestamps must not share a key. Identity also copes with the same object appearing twice. I considered copying the list into an array of key-and-item pairs and writing the result back with set. That would change how unmodifiable or odd list types behave, while keeping Collections.sort leaves that behaviour exactly as it is.

Exceptions need care. The current code only parses during comparisons, so a list of zero or one item never parses anything, and a junk timestamp on a single item does not throw. I therefore parse only when the list has more than one element. With two or more elements the sort compares every element at least once, so any timestamp that fails today still fails with the same NumberFormatException, or NullPointerException for a null timestamp. For example, with timestamps "99", "100" and "7", both versions give 100, 99, 7. The old version parses six times across three comparisons and the new one parses three times.

In sortBag, the previous-item ids go into a HashSet. Each line is then placed in a single pass over the bag's items: it goes to prevItemLst if its timestamp is in the set, and to the new working list otherwise. Relative order within each group is the same as the old remove-and-step-back loop produced, and both groups are sorted afterwards anyway. HashSet.contains behaves like List.contains for strings, including a null timestamp or a null id, so membership results do not change. The bag's own collection is still not reordered in this branch; a new list replaces it at the end. The comment about stepping the index back describes a loop that will no longer exist, so it goes.

With items A(3), B(2) and C(1) and previous ids {B}, the old code yields A, C, B. The new code partitions into [A, C] and [B], sorts each, and appends, which also gives A, C, B.

In validateItems, the gift card timestamps become a Set, and the kept items are collected into a fresh list in bag order. A dropped line is simply skipped instead of being removed and having the index stepped back. The gift box reset in the else branch still runs on the same item objects, and the gift wrap clean-up after the loop is untouched. The comment that says "in this list" needs to say set.

A null item list on the bag fails with a NullPointerException both before and after, because I call size() on the collection where the copy constructor used to dereference it. No signatures change, no new public names appear, and the only new imports are HashSet and IdentityHashMap. The other sort routines and their Double comparisons stay as they are, because they sort by price rather than by a parsed timestamp.

Tests should pin down a few things. sortLineItemsByTimeDesc must return the same list instance with "100" ahead of "99", keep insertion order for equal timestamps, throw for a non-numeric timestamp once there are two items, and not throw for a single such item. sortBag with previous ids must produce non-previous items newest first, then previous items newest first. validateItems must drop a gift card line whose timestamp the validator no longer holds, keep one it does hold, and preserve the order of the remaining lines.

@@ -36,6 +36,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -317,10 +319,18 @@
 	 * would not.
 	 */
 	public List<LineItem> sortLineItemsByTimeDesc(List<LineItem> lineItems) {
+		// Each timestamp is parsed once up front instead of twice per comparison. Parsing happens
+		// only when there is something to compare, so a list of zero or one item is never parsed.
+		final Map<LineItem, BigDecimal> parsedTimes = new IdentityHashMap<LineItem, BigDecimal>();
+		if (lineItems.size() > 1) {
+			for (LineItem lineItem : lineItems) {
+				parsedTimes.put(lineItem, new BigDecimal(lineItem.getTimeStamp()));
+			}
+		}
 		Collections.sort(lineItems, new Comparator<LineItem>() {
 			public int compare(LineItem lineItem1, LineItem lineItem2) {
 				// Sort in descending order - (newest to oldest)
-				return new BigDecimal(lineItem2.getTimeStamp()).compareTo(new BigDecimal(lineItem1.getTimeStamp()));
+				return parsedTimes.get(lineItem2).compareTo(parsedTimes.get(lineItem1));
 			}
 		});
 
@@ -419,18 +429,17 @@
 
 			// move prevItems to the end of the list
 			List<LineItem> prevItemLst = new ArrayList<LineItem>();
-			// Works on a copy in this branch, so the bag's own list is replaced at the end instead
-			// of being reordered.
-			itemsList = new ArrayList<LineItem>(bag.getLineItems());
-
-			for (int ndx = 0; ndx < itemsList.size(); ndx++) {
-				LineItem item = itemsList.get(ndx);
-				if (lstPrevItemIds.contains(item.getTimeStamp())) {
+			// Works on a new list in this branch, so the bag's own list is replaced at the end
+			// instead of being reordered. The ids are looked up in a set and each item is placed
+			// in a single pass, with no list scan or shifting removal per item.
+			Set<String> prevItemIds = new HashSet<String>(lstPrevItemIds);
+			itemsList = new ArrayList<LineItem>(bag.getLineItems().size());
+
+			for (LineItem item : bag.getLineItems()) {
+				if (prevItemIds.contains(item.getTimeStamp())) {
 					prevItemLst.add(item);
-					itemsList.remove(ndx);
-					// Steps the index back after a removal so the element that shifted into this
-					// slot is not skipped.
-					ndx--;
+				} else {
+					itemsList.add(item);
 				}
 			}
 			if (prevItemLst.size() > 0) {
@@ -688,27 +697,28 @@
 	public ShoppingBag validateItems(ShoppingBag shoppingbag, BagValidatorVO validator) {
 		List<LineItem> gclineItems = validator.getGclineItems();
 		// Timestamps of the gift card lines still held by the validator; a bag item survives only
-		// if its timestamp is in this list.
-		List<String> line_item_uniqueID = new ArrayList<String>();
+		// if its timestamp is in this set.
+		Set<String> line_item_uniqueID = new HashSet<String>();
 		if (gclineItems != null && gclineItems.size() > 0) {
 			for (LineItem item : gclineItems) {
 				line_item_uniqueID.add(item.getTimeStamp());
 			}
 		}
-		List<LineItem> lineItemsInBag = new ArrayList<LineItem>(shoppingbag.getLineItems());
-		for (int i = 0; i < lineItemsInBag.size(); i++) {
-			LineItem currentLineItem = lineItemsInBag.get(i);
+		// Kept items are collected into a fresh list in bag order, so dropping an item does not
+		// shift the rest of the list.
+		List<LineItem> lineItemsInBag = new ArrayList<LineItem>(shoppingbag.getLineItems().size());
+		for (LineItem currentLineItem : shoppingbag.getLineItems()) {
 			// Applies to items with a gift card/CYO object but no CYO short description, and to
 			// CC/152432 items; CYO items with a description skip this branch.
 			if (validator.isGcEgcSessionValidate() && ((currentLineItem.getGiftCardCYO() != null && currentLineItem.getGiftCardCYO().getCyoShortDesc() == null) || (currentLineItem.getCtlgCde().equals("CC") && currentLineItem.getItmNbr().equals("152432")))) {
-				// if gift card/cyo is no longer in session remove from bag
+				// if gift card/cyo is no longer in session leave it out of the bag
 				if (!(gclineItems != null && line_item_uniqueID.contains(currentLineItem.getTimeStamp()))) {
-					lineItemsInBag.remove(i);
-					i--;
+					continue;
 				}
 			} else if (!validator.isGiftWrapinSession()) {
 				currentLineItem.setGiftBoxNumber(0);
 			}
+			lineItemsInBag.add(currentLineItem);
 		}
 		// Without gift wrap in session, all four wrap cost and tax amounts are zeroed and the
 		// stored wrap messages are removed, even if no item had a gift box.
